Food rows on the recipe food list cards ignore the size and margins set on the root view of their row layout. Each row gets default layout parameters from its container, so any spacing or height given on that root has no effect on screen. Rows in the main section and the extra-meal section should both follow the root's own layout attributes, and the two sections should not be able to diverge in how they build a row. Row content, row order, section clearing on recycled cards and the meal type sent by each change button must stay as they are.

The cause is in how the rows are inflated. Both sections call `LayoutInflater.from(context).inflate(R.layout.item_recipe_method_food_list_child, null)`. With a null parent, the inflater has no `ViewGroup` that could turn the root's `layout_` attributes into layout parameters, so it returns a view whose `layoutParams` is null. The later `addView(view)` call finds no parameters and asks the `LinearLayout` for its defaults. The comment above the main section's `addView` even describes this outcome, so the behaviour is known in the code but never corrected.

The defaults depend on the container and not on the row. A vertical `LinearLayout` gives a child `MATCH_PARENT` width and `WRAP_CONTENT` height, while a horizontal one gives `WRAP_CONTENT` for both. The containers here are probably vertical, since they stack food rows. In that case the width often comes out right by luck, which is why the fault is easy to miss. Margins, a fixed height, a weight or a gravity on the root are lost in every case.

Take a row layout whose root asks for a height of 56dp and a top margin of 12dp, inside a vertical container. Under the present code the row is added with `WRAP_CONTENT` height and a margin of 0, so it is only as tall as its content and touches the row above. With the container passed as the parent, the same row carries a height of 56dp and a top margin of 12dp when it is added. These values are only an illustration; the actual attributes in the row layout still have to be read.

The right call is the three-argument `inflate` with the container as root and `false` for `attachToRoot`. The container then generates `LinearLayout.LayoutParams` from the root's attributes, and the returned view is still the row itself. Passing `true` would attach the row immediately but return the container, so the `findViewById` calls that follow would search the whole container. From the second row on, they would find the first row's views and overwrite them. Keeping `false` together with an explicit `addView` avoids that.

I could set `layoutParams` by hand after inflating with null, but that would copy dimensions from the XML into Kotlin, and the two could disagree later. I could also put padding or a wrapper view inside the row layout to work around the lost margins. That would leave the root's attributes silently dead for the next person who edits them. Handing the inflater the real parent fixes the cause.

The same fault exists twice, because the extra-meal block repeats the whole row-building body. Its own comment says it builds each row the same way as the main list, except that the change button passes `extraMealType`. Correcting only the two `inflate` calls would work today, but it would leave two long copies that must be kept equal by hand. A row fix that reaches just one section is exactly the mismatch I want to rule out, so I want one loop to build the rows of both.

What differs between the sections is small: the container and the meal type. I pair each food with those two values in a `Triple`, first for `item.foodList` and then for `item.extraFoodList`, and run the loop over the combined list. Destructuring gives the body the names `container`, `mealType` and `food`, so it still reads like the existing row code. Kotlin infers the types of the meal type and the food from `item`, so no new type is needed for what is only a local grouping. A separate row function would also do, but it would need several parameters for a body with a single call site.

For an item with rice and egg in `foodList` and milk in `extraFoodList`, the present code runs one loop of two rows and then another loop of one row. The new code builds three entries: rice and egg with `layoutMealDetail` and `item.mealType`, and milk with `layoutExtraMealDetail` and `item.extraMealType`. Each container therefore receives the same foods in the same order as before. The change button on milk still opens the change screen with `item.extraMealType`, and the one on egg still uses `item.mealType`.

Clearing needs care, because holders are recycled. Today each container is emptied just before its own loop. Now both have to be emptied before the shared loop starts, so the lookup of `layoutExtraMealDetail` moves up beside the main one. If a holder that showed three extra foods is bound to an item with none, `removeAllViews()` still runs on the extra container and no entry refers to it, so no stale row survives. Two empty lists give an empty combined list, and the loop does nothing.

One new requirement comes with a real parent. `LinearLayout` reads `layout_width` and `layout_height` from the root when it generates the parameters, and inflation throws if either is absent, whereas inflation with null never looks at them. Layout files almost always declare both, but I should confirm that for this row layout. I should also check that its width is the intended one, because a root declared as `wrap_content` now really wraps where a vertical container used to stretch it.

Several comments have to follow the code. The one about the null parent becomes false, and so does the one saying the change button passes the card's main meal type. The file header should also say that both sections share a loop and honour the row root's attributes. `RecipeMethodFoodListActivity` creates the adapter with no arguments, and nothing here touches the constructor.

A test should bind an item with foods in both lists and check that each container has the expected number of children in list order. It should compare each child's height and margins with the values declared on the row layout's root, for both containers. Rebinding the same holder to an item with an empty `extraFoodList` should leave the extra container without children. Finally, clicking the change button in each section should pass that section's meal type and the food of the clicked row.

@@ -4,7 +4,8 @@
  * with an empty food list is hidden, and the dashed divider appears only when both sections have
  * foods. Each food row shows an image, a name and calorie-per-quantity text. Its change button
  * opens the food-change screen for that section's meal type and food. Because holders are
- * recycled, convert clears both containers before inflating the rows again.
+ * recycled, convert clears both containers before inflating the rows again. One loop builds the
+ * rows of both sections, and each row keeps the size and margins set on its layout's root view.
  */
 package com.fenvatia.haoqing.velrono.recipe.food.list
 
@@ -63,9 +64,21 @@
         // Without this, a recycled holder would keep the previous card's food rows and append the
         // new ones after them.
         layoutMealDetail.removeAllViews()
-        item.foodList.forEach { food ->
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.item_recipe_method_food_list_child, null)
+        val layoutExtraMealDetail = holder.getView<LinearLayout>(R.id.layout_extra_meal_detail)
+        layoutExtraMealDetail.removeAllViews()
+
+        // The sections differ only in their container and meal type, so each food is paired with
+        // those two values and one loop builds every row.
+        val foodRows = item.foodList.map { food ->
+            Triple(layoutMealDetail, item.mealType, food)
+        } + item.extraFoodList.map { food ->
+            Triple(layoutExtraMealDetail, item.extraMealType, food)
+        }
+        foodRows.forEach { (container, mealType, food) ->
+            // The container is passed as the parent so that the root's XML layout attributes are
+            // turned into layout params. With attachToRoot false, inflate returns the row itself.
+            val view = LayoutInflater.from(context)
+                .inflate(R.layout.item_recipe_method_food_list_child, container, false)
             val iv_food = view.findViewById<ImageDraweeView>(R.id.iv_food)
             val tv_food = view.findViewById<TextView>(R.id.tv_food)
             val tv_calorie = view.findViewById<TextView>(R.id.tv_calorie)
@@ -86,43 +99,12 @@
             tv_calorie.text = calorieText
 
             tv_change_another.setThrottledClickListener {
-                // Passes the card's main mealType, so the change screen gets the meal this food
-                // belongs to.
-                MealNavigator.openChangeFood(this.context, item.mealType, food)
+                // Passes the meal type of the row's own section, so the change screen gets the
+                // meal this food belongs to.
+                MealNavigator.openChangeFood(this.context, mealType, food)
             }
-            // The child was inflated with a null parent, so its root's XML layout attributes are
-            // dropped and addView supplies default LinearLayout params.
-            layoutMealDetail.addView(view)
-        }
-
-        val layoutExtraMealDetail = holder.getView<LinearLayout>(R.id.layout_extra_meal_detail)
-        layoutExtraMealDetail.removeAllViews()
-        // Builds each row the same way as the main list, except the change button passes
-        // extraMealType.
-        item.extraFoodList.forEach { food ->
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.item_recipe_method_food_list_child, null)
-            val iv_food = view.findViewById<ImageDraweeView>(R.id.iv_food)
-            val tv_food = view.findViewById<TextView>(R.id.tv_food)
-            val tv_calorie = view.findViewById<TextView>(R.id.tv_calorie)
-            val tv_change_another = view.findViewById<TextView>(R.id.tv_change_another)
-
-            AppImageLoader.getInstance().loadImage(
-                food.imgUrl,
-                iv_food,
-                DensityUtils.dp2px(40f),
-                R.drawable.hq_health_diet_icon,
-                R.drawable.hq_health_diet_icon
-            )
-            tv_food.text = food.name
-            val unitText = HealthCalculationHelper.getUnitText(food.util)
-            val calorieText = "${NumberUtils.formatNumber(food.calory)} $calorieUnit / ${food.quantity} $unitText"
-            tv_calorie.text = calorieText
-
-            tv_change_another.setThrottledClickListener {
-                MealNavigator.openChangeFood(this.context, item.extraMealType, food)
-            }
-            layoutExtraMealDetail.addView(view)
+            // The row is not attached yet. addView keeps the layout params it got when inflated.
+            container.addView(view)
         }
     }
 }
